In the closed draft actions view, the query for a geography returns the same action title several times when the action is linked to more than one country of that geography. The repeats carry no extra information and make the result look larger than it is. Each title of a closed action should come back once per geography, with the same actions, columns and ordering as now.

The query lists OADRAFT.ACTIONCOUNTRY in its FROM clause next to the action and title tables, and ties it to the action with A.ACTIONIND = C.ACTIONIND. The country table is needed only to decide whether an action belongs to the geography, yet as a joined table it also multiplies the result: every country row that passes the GEOIND test produces its own copy of each title row. No column of C is selected, so those copies are identical in every column. The existing comment even states that rows repeat once per matching country and title, which describes the effect accurately but is not something a list of closed actions wants.

Take geography index 7 and a closed action 120 with two titles, linked to three countries of that geography. The present query gives six rows for it, three equal copies of each title. With the country test moved into a subquery on A.ACTIONIND, the same action gives two rows, one per title. An action with one title and a single matching country gives one row under both forms, and an action with no matching country gives none under both.

I considered SELECT DISTINCT, which is the shorter change. It would remove the copies only after the join has produced them, and it would also merge two separate title rows that happen to agree in class, text and sort order, which is a different result from the one wanted. Membership in a geography is a yes or no question, so an IN condition says what is meant. The query already uses IN for the countries of a geography, so a second level follows its own habit. Because that makes two nested subqueries, I put the condition in a small private method that takes the geography record, which keeps the main statement readable.

C must leave the FROM clause together with its join condition; if it stayed there unconstrained, every row would be paired with every country row. The comma after the title table has to go as well. The archive, brand, recycle and stop date conditions are untouched, as are the selected columns and the ORDER BY, so the code that reads the rows should need no change. That code may already fold neighbouring rows with the same action index, in which case the screen looks the same and only the fetched rows shrink; this is worth checking, but the change is safe either way.

A test should load one closed action with two titles and several countries in one geography, run the SQL of that geography's node and expect exactly two rows. It should also cover an action linked to countries of two geographies, which must still appear under both, and one linked only elsewhere, which must stay absent. Running it with a brand index of 2 and with a negative one confirms that the statement is well formed with and without the brand condition in front of the new one.

@@ -109,20 +109,17 @@
 					// geography index of 7 gives GEOIND = 7 in the country subquery. Besides being
 					// unarchived and unrecycled, a row must have a non-null stop date. Start date,
 					// stop date and active action index are selected along with the title columns.
-					// Rows repeat once per matching country and title, ordered by action index,
-					// then by sort order highest first.
+					// An action gives one row per title, however many countries of the geography it
+					// is linked to. Rows are ordered by action index, then by sort order highest
+					// first.
 					type.setSQL(
 					"SELECT A.ACTIONIND,   B.DOCCLASSIND, B.TITLE," +
 						"        A.CHANGEDTIME, A.DBUSER,      A.STARTDATE, A.STOPDATE, A.ACTIVEACTIONIND, B.SORTORDER " +
 					" FROM   OADRAFT.ACTION        A," +
-						"        OADRAFT.ACTIONTITLE   B," +
-						"        OADRAFT.ACTIONCOUNTRY C " +
+						"        OADRAFT.ACTIONTITLE   B " +
 					" WHERE  A.ARCHIVED       = 'N' AND " +
 					( ( brandRec.getInd() >= 0 ) ? ( "A.BRANDIND = " + brandRec.getInd() + " AND " ) : ( "" ) ) +
-					"       A.ACTIONIND      = C.ACTIONIND   AND " +
-					"       C.COUNTRYIND     IN ( " +
-						"SELECT COUNTRYCODEIND FROM TIGRIS.GEOCOUNTRY " +
-							"WHERE GEOIND = " + ((TypeGeoRec)geoList.elementAt( i )).getInd() + ") AND " +
+					getCountryCondition( (TypeGeoRec)geoList.elementAt( i ) ) +
 					"       B.ACTIONIND      = A.ACTIONIND   AND " +
 					"       A.RECYCLED       = 'N' AND " +
 					"       A.STOPDATE       IS NOT NULL " +
@@ -139,4 +136,19 @@
 		return rc;
     }
 
+//==============================================================================
+//------------------------------------------------------------------------------
+    /**
+     * Condition that keeps the actions linked to at least one country of the geography. It is a
+     * subquery and not a join, so an action linked to several of those countries is not repeated.
+     */
+    private String getCountryCondition( TypeGeoRec geoRec )
+    {
+    	return "       A.ACTIONIND      IN ( " +
+    		   "SELECT C.ACTIONIND FROM OADRAFT.ACTIONCOUNTRY C " +
+    		   "WHERE C.COUNTRYIND IN ( " +
+    		   "SELECT COUNTRYCODEIND FROM TIGRIS.GEOCOUNTRY " +
+    		   "WHERE GEOIND = " + geoRec.getInd() + " ) ) AND ";
+    }
+
 }
